The start task can only choose servers by kind. With type "appserver", every application server in every profile is started, so bringing one server back also starts its neighbours, including ones stopped on purpose. Add an optional "servers" parameter: a comma-separated list of exact names, each written as "server" or, to pick one profile, "profile/server". It should narrow whatever "type" selects. If a listed name leads to no started server, or the value holds only commas, the task should fail with a clear message. Jobs that omit the parameter or leave it empty must behave as they do today.

The decision to start a server rests on one flag, startThisServer, and that flag is set from serverType and fixed checks on the server name alone. The last test before the start shows how coarse this is: when the type contains "appserver", any server whose name is neither "dmgr" nor "nodeagent" qualifies. A missing type falls back to "all". Nothing a job author can write singles out one application server.

Take a profile AppSrv01 holding nodeagent, server1 and server2, and a job that wants only server2. With type "appserver", server1 sets the flag, and so does server2, so both go to startServer and both are added to serverStarted. If server1 was stopped deliberately, the task brings it back. Once servers is set to "server2", server1 still passes the type test but fails the name test, so only server2 is started and recorded.

I could stretch the type parameter to accept names, but it is matched by substring. A server called "mynode1" placed in type would satisfy a contains check for "node" by accident, and existing type values would become ambiguous. A separate parameter with exact matching avoids that and leaves every present type value meaning what it means now.

The two filters combine as an "and". The type tests stay as they are, and the name test joins at the final condition, next to startThisServer. Since the type defaults to "all", a job that gives only servers gets exactly the names it lists, while a job that gives both gets the overlap. Letting names override the type would be the other choice, but then adding one parameter could start something the other one excludes, which is a poor property for a filter.

A bare name is not always enough, because the task walks all the profiles under the install path and two of them can each hold a server1. So an entry may also be written as the profile name, a slash and the server name. With servers set to "AppSrv02/server1", the server1 in AppSrv01 is checked as "server1" and as "AppSrv01/server1", neither of which is in the set, and it is left alone. The one in AppSrv02 matches the qualified form. A plain "server1" matches in both profiles, which is the natural reading of an unqualified name. A slash is probably not legal inside a profile or server name, so the two forms should not collide.

A name filter brings a new failure mode: the typo. If the list says "server2,servr3" and the second name exists nowhere, quietly starting server2 and reporting success would hide the mistake. I therefore keep a working copy of the requested names for the run and strike out an entry once a server it matches has been started. Both the bare and the qualified spelling are struck, since a list may contain either. Whatever remains at the end is reported in an exception, here with the set printed as [servr3].

The same check covers a name that exists but is ruled out by the type, such as servers "server1" with type "dmgr". Nothing is started for that entry, so it stays in the set and the task fails. I word the message around servers not having been started rather than not having been found, because that is true in both situations. The strike comes after startServer returns, so a server whose start throws is never counted as done.

The check sits after serverList is put into the job params. By then the other requested servers are running, and publishing their names before failing gives anything that still reads the params an accurate picture. The existing remark that a failure part way through the loop leaves serverList unset remains true, because this check runs after the loop. Looking up every name before starting anything would be stricter, but it means walking all the profiles and their server lists twice, and I don't think a misspelt name justifies that. The exception is thrown inside the try, so the handler logs its message along with the line saying not all servers could be started, which fits. I rely on that handler passing the exception on, and a test should confirm it.

Parsing needs some care over blank input. A null, empty or all-blank value means no restriction, in line with the way a missing type means every server. Entries are trimmed and empty ones dropped, so "server1, server2," yields two names. A value like "," is different: somebody supplied something, perhaps from two variables that both came out empty, and reading it as no restriction would start everything the type allows. That is the opposite of what a narrowing list is for, so it raises an exception, and since parsing happens before the profile walk, no server has been touched at that point.

The names go into a LinkedHashSet, which removes duplicates and keeps the order in which they were written, so the failure message reads like the job definition. The working copy is a local variable built at the start of the walk, not something derived from serverStarted, because serverStarted is a field and could still carry names from an earlier run of the same instance. That would mask a name that was not started this time. Start order still follows the profiles and their server lists, not the order of the parameter, and the description at the top should mention the new filter.

For jobs that do not pass servers, the set is empty, the name test returns true for every server, the working copy is empty too and the final check does nothing. The set of servers started, the profile path stored under each server name and the contents of serverList all come out as before.

A test should pin the unset and empty cases first, comparing the started servers with what the type alone selects. After that I want a single bare name, a bare name present in two profiles, a qualified name that picks one of them, and surrounding blanks. The failing cases are a misspelt name beside a good one, where the good server is started and serverList is published before the exception, a name excluded by the type, and a value of "," that starts nothing at all.

@@ -1,6 +1,8 @@
 /*
- * Starts the servers found under an install path, choosing them with the optional "type" filter.
- * getResourceList checks parameters, defaults the filter and turns installPath into a canonical
+ * Starts the servers found under an install path, choosing them with the optional "type" and
+ * "servers" filters. A server has to pass both. "servers" is a comma-separated list of names, each
+ * written as "server" or "profile/server", and the task fails if one of them started nothing.
+ * getResourceList checks parameters, reads the filters and turns installPath into a canonical
  * path. startWASservers then walks every profile and the servers in it, and calls startServer for
  * each match. Each started server's name is mapped to its profile path in the job params. The full
  * list of started servers is stored under "serverList".
@@ -11,7 +13,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -26,6 +30,11 @@
 
     private  String installPath;
     private  String serverType;
+    /**
+     * Names from the "servers" parameter, as "server" or "profile/server". Empty when the
+     * parameter is not supplied, which leaves the choice to the type alone.
+     */
+    private  Set<String> serverNames = new LinkedHashSet<>();
     private  String[] serverList;
     private  String[] profiles;
     /**
@@ -58,6 +67,9 @@
             serverType = "all";     // default when the parameter is not supplied
         }
 
+        // servers
+        serverNames = parseServerNames(getTaskParameterAsString("servers"));
+
         // installPath
         installPath = getValueFromScope("installPath", "", false);
         File installDir = new File(installPath);
@@ -66,10 +78,50 @@
         installPath = installDir.getCanonicalPath();
     }
 
+    /**
+     * Splits the "servers" parameter at its commas. Blanks around a name and empty entries are
+     * dropped.
+     */
+    private Set<String> parseServerNames(String servers)
+            throws Exception
+    {
+        Set<String> names = new LinkedHashSet<>();
+        if (servers == null || servers.trim().equals("")) {
+            // A missing or empty value puts no restriction on the names.
+            return names;
+        }
+        for (String entry : servers.split(",")) {
+            String name = entry.trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        if (names.isEmpty()) {
+            // The value holds nothing but separators. Reading it as "no restriction" would start
+            // every server the type allows.
+            getLog().error("Task [" + getTaskName() + "]...FAILED...With the following exception.");
+            throw new Exception("The servers parameter [" + servers + "] does not contain any server name.");
+        }
+        return names;
+    }
+
+    /**
+     * Tells whether the "servers" parameter lets this server through. A plain name matches in
+     * every profile, a "profile/server" name only in the given one.
+     */
+    private boolean isRequestedByName(String profile, String serverName)
+    {
+        return serverNames.isEmpty()
+                || serverNames.contains(serverName)
+                || serverNames.contains(profile + "/" + serverName);
+    }
+
     void startWASservers()
             throws Exception
     {
         try {
+            // Requested names that have not led to a started server yet.
+            Set<String> notStarted = new LinkedHashSet<>(serverNames);
             profiles = getProfiles(installPath);
             for (String profile : profiles) {
                 // Empty profile names are logged and skipped rather than looked up.
@@ -102,10 +154,13 @@
                         if (serverType.contains("appserver") && !serverName.equals("dmgr") && !serverName.equals("nodeagent")) {
                             startThisServer = true;
                         }
-                        if (startThisServer) {
+                        // The type only preselects. The requested names can narrow it further.
+                        if (startThisServer && isRequestedByName(profile, serverName)) {
                             getLog().info("Starting server " + element);
                             startServer(element, profilePath);
                             serverStarted.add(element);
+                            notStarted.remove(serverName);
+                            notStarted.remove(profile + "/" + serverName);
                             // The server name is the key, so a server with the same name in a
                             // later profile overwrites the earlier profile path.
                             getJobParams().put(element, profilePath);
@@ -116,6 +171,11 @@
             // Because this runs only after the loop, a failure part way through leaves
             // "serverList" unset, while servers already started stay running.
             getJobParams().put("serverList", serverStarted);
+            if (!notStarted.isEmpty()) {
+                // Misspelt, or excluded by the type. The servers that did start stay running and
+                // are already published above.
+                throw new Exception("No server was started for the requested names " + notStarted);
+            }
         }catch(Exception e){
             getLog().error(e.getMessage());
             getLog().info("Task [" + getTaskName() + "]...could not start all servers ...");
